In the anonymous conversation list, an outgoing message with an empty label, such as a picture sent without text, gives no sign that sending failed or that the recipient has blocked the sender, and it offers no way to resend. Every outgoing text or picture message should show its send state, sending included, whether or not it has a label. An ordinary failure should also say in words that the message was not sent, as a blocked one already does. Failure signs must never appear on received messages, messages being sent again, or rows collapsed to a tip.

The send state of an outgoing message is decided inside the block guarded by a non-empty `item.thumbUrl`. That field is the label of the message, and the chain that compares `item.state` with `MSG_SENDING`, `MSG_OK`, `MSG_SHIELD` and `MSG_SEND_FAIL` is only reached when it holds something. When it is empty, the else branch clears the bubble animation, hides `myText` and calls `clearViewAnimation` on the resend button. It never looks at `item.state`, so the outcome of the send is simply dropped.

That is a poor place to lose information. The code right after it deals with the picture through `item.senderName`, quite independently of the label, so a message with a picture and no label is a legitimate shape for a row. The user then sees a picture bubble that looks delivered although it was not. The missing resend button makes it worse, because the one control that could repair the situation is the thing that is withheld.

Take an item with `thumbUrl` equal to "", a non-empty `senderName` and `state` equal to `MSG_SEND_FAIL`. Under the present lines the text is hidden, the animation is cleared, and nothing sets the retry icon, its visibility or its listener. Once the state is bound outside the label check, the same item gets `btn_privatemsg_send_retry_selector`, a visible button and its `AnonyConversationMenuClickListener`, plus a line of text saying that sending failed.

The second weakness is in the messages themselves. The shielded state sets "消息发送失败，你被对方屏蔽了" on `shieldTips`, while the ordinary failure sets only an icon. For an item with the label "hi" and `MSG_SEND_FAIL`, the present code shows the retry icon and no words at all. I want the plain failure to say "消息发送失败" in the same view. That is the shielded sentence without its reason, and it claims nothing the state does not tell us. I do not want to promise what a tap does, since that belongs to the listener.

The cause is structural: the send state is nested in a text decision it has nothing to do with. The smallest repair would be to copy the chain into the else branch, but two copies of five cases would soon drift apart. Testing the picture key in the outer condition as well is no better, because that condition also governs whether the text cells are shown. So I move the state handling into a private `bindSendState` and call it once, after the label has been dealt with and before the picture is bound.

Inside it, the sending case starts the bubble animation and returns. All other states clear the animation first, which is what each of the present branches does separately. Only the shielded and failed states then go further. They differ in icon, wording and listener and in nothing else, so a small `showSendFailure` takes those three and makes the button and the tip visible together. With that in place, a failure cannot be shown without a reason beside it.

Rows are recycled, so taking a failure down matters as much as putting it up. The present `MSG_SENDING` branch only calls `startSplash` and leaves the resend button alone. If a message fails and the user sends it again, the row is probably rebound with the button still in whatever state it had. A retry button next to a message that is already on its way invites a duplicate. I therefore start `bindSendState` with `hideSendFailure`, which clears the button's animation and hides both the button and the tip before the state is considered.

The hidden button keeps its old click listener. I considered setting it to null, but a view that is gone receives no taps, and `showSendFailure` always installs a fresh listener before making the button visible. Nulling it could also disturb the audio binding if that relies on a listener set elsewhere, which I would have to check first. Leaving it alone is the safer choice.

Received messages need the same cleaning. The left-hand path calls `hideHisViews` and then loads the avatar, and the comment in its non-audio branch says outright that it does not touch the resend button. Perhaps `hideHisViews` covers this, but I would rather not depend on it. Calling `hideSendFailure` straight after it covers received audio as well as text and pictures, and that comment has to explain the new arrangement.

The collapse for `extraFlag == 2` is the last place. Its comment promises that it overrides every view set above and shows only `tipsText`. It does so by hiding views one at a time, and the resend button and the failure tip are probably not among them. Since more rows can now show a failure, the promise has to hold for those two views too. I hide them first thing in the collapse and also clear the animation on `myMsgRight`, because the platform can keep drawing a view that is gone while an animation is still attached to it.

One visible consequence goes beyond failures: an outgoing message without a label now animates while it is in `MSG_SENDING`, where the present else branch clears the animation. I think this is right. The state means the same thing with or without text, and an animation that stops is how the user learns that sending has ended. Leaving the sending state out for unlabelled messages would need a special case whose only purpose is to preserve the gap.

Audio on the right-hand side stays with its own binding, and I do not route it through `bindSendState`, since it probably handles its send state already. The wording and icon of the shielded state stay as they are, and so do the listener classes with their arguments. `ConversationActivityV6` constructs the adapter and calls `removeItemById`, and `MessagePageV6` calls `handleCacheEvent`; neither needs to change, because everything new is private to the adapter.

A point to confirm is how the two click listeners behave for an item whose label is empty. They receive the adapter, the item and the position, exactly as they do for labelled messages, but until now they have probably never been handed an item without a label from this path. If the resend action assumes text, that would show up on the first tap, so it is worth trying by hand with a picture that fails to send.

A test should bind an outgoing item with an empty label in each state. It should find the button and the tip visible for `MSG_SHIELD` and `MSG_SEND_FAIL`, with "消息发送失败，你被对方屏蔽了" and "消息发送失败" respectively, and both gone for `MSG_SENDING` and `MSG_OK`. It should then pass the same `convertView` from a failed item to a received one, and to the failed item again after its state becomes `MSG_SENDING`, and find no failure left. Finally, a failed item with `extraFlag` 2 should show its tip text and neither of the failure views.

@@ -4,7 +4,9 @@
  * sender id with the current account. It then binds text, picture, audio and send-state views for
  * that side. A row with extraFlag 2 is then collapsed to a single tip, and every row gets its
  * relative time. Avatars and message pictures go through the shared image cache, and no new
- * request is made for a key once its loadCounts entry reaches 3.
+ * request is made for a key once its loadCounts entry reaches 3. Every outgoing text or picture
+ * message shows its send state, and one that could not be sent gets a resend button together with
+ * a tip that says so.
  */
 package com.tencent.WBlog.adapter;
 
@@ -103,8 +105,8 @@
 					holder.sendPttTime.setVisibility(View.GONE);
 					holder.myMsgRight.setVisibility(View.VISIBLE);
 					holder.myMsgSubRight.setVisibility(View.VISIBLE);
-					// An empty label hides the text and clears the send-state animations; only a
-					// non-empty label reaches the send-state handling below.
+					// An empty label only hides the text. The send state is bound after this block
+					// for every message, labelled or not.
 					if (!TextUtils.isEmpty(item.thumbUrl)) {
 						// Because && binds tighter than ||, the text shows when there is no image
 						// key and no timeText, or when the label is neither the audio string nor
@@ -119,47 +121,10 @@
 						} else {
 							holder.myText.setVisibility(View.GONE);
 						}
-
-						// Only the sending state starts the bubble animation. Only the shielded
-						// and failed states show the resend button, each with its own icon and
-						// click listener.
-						if (item.state == PrivateMsgPageItem.MsgState.MSG_SENDING) //发送中
-						{
-							startSplash(holder.myMsgRight);
-						} 
-						else if (item.state == PrivateMsgPageItem.MsgState.MSG_OK) //成功发出
-						{
-							clearAnim(holder.myMsgRight);
-							clearViewAnimation(holder.resendButton);
-						} 
-						else if (item.state == PrivateMsgPageItem.MsgState.MSG_SHIELD) // 被对方屏蔽
-						{
-							clearAnim(holder.myMsgRight);
-							clearViewAnimation(holder.resendButton);
-							holder.resendButton.setImageResource(R.drawable.wb_icon_failure);
-							holder.resendButton.setVisibility(View.VISIBLE);
-							holder.shieldTips.setText("消息发送失败，你被对方屏蔽了");
-							holder.shieldTips.setVisibility(View.VISIBLE);
-							holder.resendButton.setOnClickListener(new AnonyConversationClickListener(this, item, position));
-						} 
-						else if (item.state == PrivateMsgPageItem.MsgState.MSG_SEND_FAIL) //发送失败
-						{
-							clearAnim(holder.myMsgRight);
-							clearViewAnimation(holder.resendButton);
-							holder.resendButton.setImageResource(R.drawable.btn_privatemsg_send_retry_selector);
-							holder.resendButton.setVisibility(View.VISIBLE);
-							holder.resendButton.setOnClickListener(new AnonyConversationMenuClickListener(this, item, position));
-						} 
-						else // other
-						{
-							clearAnim(holder.myMsgRight);
-							clearViewAnimation(holder.resendButton);
-						}
 					} else {
-						clearAnim(holder.myMsgRight);
 						holder.myText.setVisibility(View.GONE);
-						clearViewAnimation(holder.resendButton);
 					}
+					bindSendState(holder, item, position);
 					if (TextUtils.isEmpty(item.senderName)) {
 						holder.myImage.setVisibility(View.GONE);
 					} else {
@@ -192,13 +157,15 @@
 				}
 			} else {
 				hideHisViews(holder);
+				// A received message has no send state, but its recycled row may still show one.
+				hideSendFailure(holder);
 				loadAvatar(holder.hisHead, imageUrl);
 				if (item.type == PrivateMsgPageItem.PrivateMsgType.TYPE_AUDIO) {
 					bindHisAudio(position, item, holder);
 				} else {
-					// Unlike the right side, this branch does not touch the resend button or the
-					// bubble animation, and it sets the picture placeholder through
-					// manager.setSkinImage.
+					// Unlike the right side, this branch has no send state to bind; the resend
+					// button and the failure tip were already hidden above. It sets the picture
+					// placeholder through manager.setSkinImage.
 					holder.receivePttIcon.setVisibility(View.GONE);
 					holder.receivePttTime.setVisibility(View.GONE);
 					holder.hisPttLayout.setVisibility(View.GONE);
@@ -245,8 +212,11 @@
 				}
 			}
 			// Runs after the side-specific binding, so for extraFlag 2 it overrides every view set
-			// above and shows only tipsText with thumbUrl.
+			// above, a send failure included, and shows only tipsText with thumbUrl.
 			if (item.extraFlag == 2) {
+				hideSendFailure(holder);
+				// A view that is gone can still be drawn while its animation runs.
+				clearAnim(holder.myMsgRight);
 				holder.hisMsgLeft.setVisibility(View.GONE);
 				holder.hisImage.setVisibility(View.GONE);
 				holder.hisText.setVisibility(View.GONE);
@@ -285,6 +255,61 @@
         return appInterface.isCurrentUin(peerId);
     }
 	
+	/**
+	 * Shows the send state of an outgoing text or picture message. It runs for every such message,
+	 * labelled or not, so a picture without a label reports its failure like any other message.
+	 * Only the sending state starts the bubble animation. Only the shielded and failed states show
+	 * the resend button, each with its own icon, tip and click listener.
+	 */
+	private void bindSendState(ConversationViewHolder holder, PrivateMsgPageItem item, int position) {
+		// The row may still show the failure of another message or of an earlier attempt.
+		hideSendFailure(holder);
+
+		if (item.state == PrivateMsgPageItem.MsgState.MSG_SENDING) //发送中
+		{
+			startSplash(holder.myMsgRight);
+			return;
+		}
+
+		// MSG_OK and any unlisted state need nothing more than this.
+		clearAnim(holder.myMsgRight);
+
+		if (item.state == PrivateMsgPageItem.MsgState.MSG_SHIELD) // 被对方屏蔽
+		{
+			showSendFailure(holder, R.drawable.wb_icon_failure,
+					"消息发送失败，你被对方屏蔽了",
+					new AnonyConversationClickListener(this, item, position));
+		}
+		else if (item.state == PrivateMsgPageItem.MsgState.MSG_SEND_FAIL) //发送失败
+		{
+			showSendFailure(holder, R.drawable.btn_privatemsg_send_retry_selector,
+					"消息发送失败",
+					new AnonyConversationMenuClickListener(this, item, position));
+		}
+	}
+
+	/**
+	 * Shows the resend button and the tip together, so that a failure always comes with a reason.
+	 */
+	private void showSendFailure(ConversationViewHolder holder, int iconRes, String reason,
+			View.OnClickListener resendListener) {
+		holder.resendButton.setImageResource(iconRes);
+		holder.resendButton.setOnClickListener(resendListener);
+		holder.resendButton.setVisibility(View.VISIBLE);
+		holder.shieldTips.setText(reason);
+		holder.shieldTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes down whatever showSendFailure put up. The old click listener may stay, because the
+	 * hidden button cannot be tapped and showSendFailure always sets a new one.
+	 */
+	private void hideSendFailure(ConversationViewHolder holder) {
+		clearViewAnimation(holder.resendButton);
+		holder.resendButton.setVisibility(View.GONE);
+		holder.shieldTips.setVisibility(View.GONE);
+	}
+
 	public void removeItemById(long id) {
 		if(items == null || items.size() < 1) {
 			return;
